ComponentFactory takes seven or six constructor arguments that all share one declared type, so a provider passed in the wrong position compiles cleanly. The mistake only shows up when create() or provide() runs, as a bare ClassCastException mentioning two class names and nothing about which argument is wrong. Whoever wires the factory then has to match the types back to positions by hand. A wrongly typed input should fail with a ClassCastException whose message names the offending constructor argument, the type required and the type received. The expected types should also be documented on both constructors. Correctly wired factories must behave exactly as today.

The factory turns loosely typed providers into strongly typed constructor arguments. One constructor takes only Provider3 arguments, the other only Provider11 arguments, so within each constructor the compiler cannot tell one position from another. The real type of every input is asserted later, through a row of inline casts in create() and provide(). Those casts are the first point where a mix-up can be noticed, and they are also where the useful information gets lost.

A cast knows only the object and the target class. When it fails, the runtime reports that one class cannot be cast to another. It does not say that the object came from secondProvider or that sourceProvider itself was the wrong kind of provider. The expected types do differ from slot to slot, so the position can be worked out, but only by opening the method and matching the type name against the argument list. The names first to sixth give no hint of what belongs where, and neither constructor says so.

Take a six-provider instance where secondProvider.provide() returns the string "x". Today the first value is read, the second is read, and the cast to Logger3 throws a ClassCastException naming java.lang.String and unnamed.Logger3. With the new lines the same call fails at the same point with the same exception type, and the message reads "value of secondProvider must be unnamed.Logger3 but is java.lang.String". That tells the person doing the wiring which argument to look at.

create() has a second kind of mistake. Three of its inputs are narrowed as providers, not by the value they yield: contextProvider must be a ContextProvider3, sourceProvider an AdSourceProvider and configProvider an AdConfigProvider. If a plain Provider3 arrives as sourceProvider, the present cast fails before getSource() is called. The new message for that case starts with "sourceProvider must be", while a bad value starts with "value of", for example "value of xidProvider must be". I want the two kept apart, because in one case the provider object is wrong and in the other it is what the provider returns.

I put the check into one private static helper, narrow(), which takes the required class, the object and a short description of the input. It accepts a plain Object, so the same helper serves Provider3 values, Provider11 values and the three providers that are themselves narrowed. The return type follows from the class argument, so each expression passed to AdComponent and ComponentImpl keeps the static type it has now, and the same constructors are chosen. The descriptions are plain literals, so nothing is concatenated unless the check fails.

One alternative is to catch the ClassCastException around each whole construction and rethrow it with more text. I reject that because the catch would not know which argument failed, and it would also swallow a ClassCastException thrown inside a provider or inside the component's own constructor, giving it a misleading explanation. Another is to narrow the three special providers already in the constructor. That reports those three earlier, but it moves the moment of failure and does nothing for the inputs whose type is only known once the provider is asked. Checking at the read keeps one rule for all thirteen inputs.

Changing the constructor parameters to the narrower provider types would let the compiler catch part of this. It would also break any caller that holds its providers as Provider3, which is probably how wiring code holds them, and the remaining parameters would still be interchangeable. The signatures therefore stay as they are, and the expected types go into a comment on each constructor, where someone filling in the arguments will look first.

Null needs care. A Java cast lets null through, so a provider that yields null currently hands null to the component. The helper must do the same, so it throws only for a non-null object of the wrong class. Subclasses and implementations are accepted as before, since isInstance follows the same rule as a cast. Calling the method that does not belong to the constructor used also keeps its present result: in provide() the null firstProvider is dereferenced, and in create() a null contextProvider passes through the helper and fails on getContext(). Both are NullPointerExceptions now and afterwards.

Order matters too, because providers may have side effects. Java evaluates arguments left to right, and each provider is still read inside its own argument expression, directly before its check, or directly after it for the three that are themselves narrowed. If the second input is wrong, the third provider is not asked, just as today. I considered collecting every mismatch into one message, since swapping two arguments usually makes two slots wrong, but that would mean calling providers that are currently never reached after a failure. Reporting the first one is enough to find the swap.

What a caller can notice is limited to the failing case: the message text differs, and the top stack frame is the helper instead of create() or provide(). The exception class is the same, so a handler that catches ClassCastException keeps working. Anything that compares the old message text would be affected, though that wording comes from the runtime and is a poor thing to depend on.

Tests should pin the message for one wrong value in each method and for one wrong provider among the three narrowed ones, checking the argument name and both class names. A further case should have the second of six providers yield a wrong type and assert that the third is never called. Where the component types can be constructed in a test, a null value from a provider should still reach the component without a ClassCastException, and a fully correct set of providers should still build a new object on every call.

@@ -4,7 +4,9 @@
  * build an AdComponent. The six-provider constructor fills the Provider11 fields that provide()
  * reads to build a ComponentImpl. Each constructor sets the other group to null, so an instance
  * serves just one of the two methods. Every call builds a fresh object from the providers' current
- * values.
+ * values. The arguments of each constructor share one declared type, so the compiler cannot catch a
+ * provider passed in the wrong position; an input of the wrong type stops the build with a
+ * ClassCastException that names the constructor argument it came from.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
     private final Provider11 fifthProvider;
     private final Provider11 sixthProvider;
 
+    /**
+     * Makes an instance for create(). Three arguments must be providers of a narrower type:
+     * contextProvider a ContextProvider3, sourceProvider an AdSourceProvider and configProvider an
+     * AdConfigProvider. The others are judged by what they yield: xidProvider an XidInfo,
+     * dialogHelperProvider an AdDialogHelper, trackingInfoProvider an AdTrackingInfo and
+     * stringProvider a String. The types are checked when create() runs, not here.
+     */
     public ComponentFactory(Provider3 contextProvider,
                             Provider3 xidProvider,
                             Provider3 sourceProvider,
@@ -54,6 +63,11 @@
         this.sixthProvider = null;
     }
 
+    /**
+     * Makes an instance for provide(). In argument order the providers must yield an
+     * AdEventForwarder, a Logger3, an AdMetadataBundle, a Storage, a Network2 and a ProviderTypeF.
+     * The types are checked when provide() runs, not here.
+     */
     public ComponentFactory(
             Provider11 firstProvider,
             Provider11 secondProvider, Provider11 thirdProvider, Provider11 fourthProvider, Provider11 fifthProvider, Provider11 sixthProvider) {
@@ -73,34 +87,48 @@
     }
 
     /**
-     * Reads each provider in argument order. The context, source and config providers must be the
-     * narrower ContextProvider3, AdSourceProvider and AdConfigProvider types, or the casts throw
-     * ClassCastException.
+     * Reads each provider in argument order and stops at the first input of the wrong type. The
+     * context, source and config providers must themselves be the narrower ContextProvider3,
+     * AdSourceProvider and AdConfigProvider types; the other four must yield the expected type.
+     * Otherwise a ClassCastException names the constructor argument at fault.
      */
     @Override
     public final Object create() {
         return new AdComponent(
-                ((ContextProvider3)this.contextProvider).getContext(),
-                (XidInfo) this.xidProvider.get(),
-                ((AdSourceProvider) this.sourceProvider).getSource(),
-                ((AdConfigProvider) this.configProvider).getConfig(),
-                (AdDialogHelper) this.dialogHelperProvider.get(),
-                (AdTrackingInfo) this.trackingInfoProvider.get(),
-                (String) this.stringProvider.get()
+                narrow(ContextProvider3.class, this.contextProvider, "contextProvider").getContext(),
+                narrow(XidInfo.class, this.xidProvider.get(), "value of xidProvider"),
+                narrow(AdSourceProvider.class, this.sourceProvider, "sourceProvider").getSource(),
+                narrow(AdConfigProvider.class, this.configProvider, "configProvider").getConfig(),
+                narrow(AdDialogHelper.class, this.dialogHelperProvider.get(), "value of dialogHelperProvider"),
+                narrow(AdTrackingInfo.class, this.trackingInfoProvider.get(), "value of trackingInfoProvider"),
+                narrow(String.class, this.stringProvider.get(), "value of stringProvider")
         );
     }
 
     /**
-     * Calls provide() on each of the six providers in order and casts each value to the parameter
-     * type ComponentImpl expects. A provider yielding another type throws ClassCastException.
+     * Calls provide() on each of the six providers in order and narrows each value to the parameter
+     * type ComponentImpl expects. The first provider yielding another type stops the build with a
+     * ClassCastException that names the constructor argument at fault.
      */
     public final Object provide() {
         return new ComponentImpl(
-                (AdEventForwarder)this.firstProvider.provide(),
-                (Logger3)this.secondProvider.provide(),
-                (AdMetadataBundle)this.thirdProvider.provide(),
-                (Storage) this.fourthProvider.provide(),
-                (Network2)this.fifthProvider.provide(),
-                (ProviderTypeF)this.sixthProvider.provide());
+                narrow(AdEventForwarder.class, this.firstProvider.provide(), "value of firstProvider"),
+                narrow(Logger3.class, this.secondProvider.provide(), "value of secondProvider"),
+                narrow(AdMetadataBundle.class, this.thirdProvider.provide(), "value of thirdProvider"),
+                narrow(Storage.class, this.fourthProvider.provide(), "value of fourthProvider"),
+                narrow(Network2.class, this.fifthProvider.provide(), "value of fifthProvider"),
+                narrow(ProviderTypeF.class, this.sixthProvider.provide(), "value of sixthProvider"));
+    }
+
+    /**
+     * Casts one input to the type its component needs. Like a plain cast it lets null through; for
+     * any other mismatch the ClassCastException message starts with the given input description.
+     */
+    private static <T> T narrow(Class<T> type, Object actual, String input) {
+        if (actual != null && !type.isInstance(actual)) {
+            throw new ClassCastException(input + " must be " + type.getName()
+                    + " but is " + actual.getClass().getName());
+        }
+        return type.cast(actual);
     }
 }
